The verifier's loading spinner can flash. It appears half a second into the publication lookup, but if the lookup ends just after that, the screen moves on at once and the spinner is only a flicker. Once shown, the spinner should stay up for at least half a second before the game opens or the failure is handled. Lookups that finish before it appears must not be slowed down, and the spinner should then stay away.

The verifier starts two independent coroutines in onCreate. One waits SPINNER_DELAY, which is 0.5 seconds, and makes the progress bar visible. The other runs repository.getPublication on the IO dispatcher and goes straight into launchActivity or handleError when the result arrives. Neither knows about the other. The delay hides the spinner for quick lookups, but nothing governs how long it stays once it is up, so a lookup that ends shortly after the half-second mark gives a brief flash.

A longer SPINNER_DELAY would only move the awkward moment to a later point, so the missing piece is a minimum display time. The spinner coroutine is the natural place to hold it: after making the view visible it can delay again, which means its Job stays active exactly as long as the minimum has not passed. The lookup coroutine then needs only that Job. If the indicator is visible it joins, otherwise it cancels. I prefer this to recording a timestamp and computing the remainder, because it needs no clock and keeps both delays together in showLoadingIndicator.

Take a lookup of 0.6 seconds. Today the spinner appears at 0.5 and the result is handled at 0.6, so it has the screen for about 0.1 seconds. With the minimum, the join holds the result until about 1.0. A lookup of 0.2 seconds finds the indicator hidden, cancels the Job and continues at 0.2 as it does now. A lookup of 2 seconds finds the Job already complete, so join returns immediately and nothing is added. The worst added wait is therefore half a second, for a result that lands right as the spinner appears.

Cancelling matters on the failure path as well. handleError probably does some reporting before the screen closes, and without the cancel a quick failure could still bring the spinner up during that work, only to drop it again. Both coroutines use mainDispatcher, so the visibility check and the cancel should not interleave with the line that shows the view. The wait sits before both branches, so a failure is also handled up to half a second later; I accept that to keep one rule for both outcomes. Both coroutines belong to lifecycleScope, so destroying the activity during the wait cancels it and neither branch runs. The comment on loadingIndicator says the view is first read after SPINNER_DELAY, which stops being true because the lookup now checks it too, so that wording has to follow.

The factory and the existing test get their intent from newIntent, whose signature is not involved. A test with a controllable main dispatcher should pin three cases: a result before 0.5 seconds proceeds without extra waiting and never shows the spinner, a result at 0.6 is held until 1.0, and a result after 1.0 proceeds immediately. The middle case is worth running for both a success and a failure.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,7 +72,8 @@
 
     /**
      * Lazy, because the view exists only after the layout passed to the constructor is inflated
-     * during onCreate; it is first read after SPINNER_DELAY.
+     * during onCreate; it is first read when the lookup ends or after SPINNER_DELAY, whichever
+     * comes first.
      */
     private val loadingIndicator by lazy { findViewById<ProgressBar>(R.id.loading_indicator) }
 
@@ -79,12 +81,14 @@
         super.onCreate(savedInstanceState)
 
         // The spinner runs in its own coroutine, separate from the lookup, so a slow lookup shows
-        // it after 0.5 seconds while a fast one closes the activity first.
-        showLoadingIndicator()
+        // it after 0.5 seconds while a fast one cancels it first.
+        val loadingIndicatorJob = showLoadingIndicator()
         lifecycleScope.launch(mainDispatcher) {
-            // The lookup runs on the IO dispatcher, and the branch below resumes on the main
+            // The lookup runs on the IO dispatcher, and the code below resumes on the main
             // dispatcher, where starting activities and toasts happen.
-            when (val result = withContext(ioDispatcher) { repository.getPublication(config.publicationId) }) {
+            val result = withContext(ioDispatcher) { repository.getPublication(config.publicationId) }
+            settleLoadingIndicator(loadingIndicatorJob)
+            when (result) {
                 is AmaliaResult.Success -> launchActivity(gamePublication = result.value)
                 is AmaliaResult.Failure -> handleError(e = result.e)
             }
@@ -158,10 +162,25 @@
         close()
     }
 
-    private fun showLoadingIndicator() {
+    /**
+     * The returned job stays active until the spinner has been visible for SPINNER_MIN_VISIBLE_TIME.
+     */
+    private fun showLoadingIndicator(): Job =
         lifecycleScope.launch(mainDispatcher) {
             delay(SPINNER_DELAY)
             loadingIndicator.isVisible = true
+            delay(SPINNER_MIN_VISIBLE_TIME)
+        }
+
+    /**
+     * Waits out the minimum time of a spinner that is already visible, so it does not flash. A
+     * spinner that has not appeared yet is cancelled without waiting.
+     */
+    private suspend fun settleLoadingIndicator(loadingIndicatorJob: Job) {
+        if (loadingIndicator.isVisible) {
+            loadingIndicatorJob.join()
+        } else {
+            loadingIndicatorJob.cancel()
         }
     }
 
@@ -169,6 +188,7 @@
         private const val ARG_CONFIG = "ARG_CONFIG"
         private const val GONE_ERROR_RESULT_CODE = 2374982
         private val SPINNER_DELAY = 0.5.seconds
+        private val SPINNER_MIN_VISIBLE_TIME = 0.5.seconds
 
         /**
          * This is the only shown place that sets ARG_CONFIG, which config reads back when the
